A user record whose nickname was never filled in, or is only spaces, gives a screen nothing readable to show. We want the record to offer a ready-to-show name that falls back to the user id, so every list labels such users alike. The stored nickname must stay untouched.

The record keeps whatever nickname it is given: the assignment `this.nick_name = nick_name` takes null, an empty string or a run of spaces as they come. The class comment describes only plain set/get pairs for the user id, nickname and header image, so nothing on the record decides what to show when the nickname is unusable. `TRLPeriodicBuckeenBean` carries a list of these records, so the gap probably surfaces as blank rows, and each screen would have to invent its own substitute.

I want that choice to sit next to the two fields it depends on. Putting the fallback into the nickname setter or getter would be shorter, but then code that needs to know whether a nickname was set, such as a profile form, could no longer tell. So I add a separate `display_name()` and leave the nickname as stored. I avoid a `get` prefix on purpose: a JSON library that works from getters would otherwise write an additional property for a value that is only derived.

With nickname "  " and user id "1024", the stored nickname is two spaces, and that is all a row has to show today; `display_name()` gives "1024". With nickname " Lin " it gives " Lin " unchanged, because trimming serves only the blank check. If the user id is null as well, the result is an empty string, so a caller can measure or join it safely. `trim()` does not strip the full-width space, so a nickname made only of those still counts as filled in; I accept that for now.

A test should pin down null, empty and spaces-only nicknames, a normal one with surrounding spaces, and the case where both values are missing. One thing still has to be checked: the class is `Serializable`, and if it declares no explicit version id, a new public method alters the default one. That matters only if serialized copies are kept across app versions, which I think is unlikely for a record like this.

@@ -2,7 +2,7 @@
  * Holds a serializable record of a user id, nickname and header image, which plain set/get pairs
  * write and read. It also has three fields with no setter that takes a value. Each of those stays
  * at its Java default (null, false or 0) until its no-argument method writes one fixed value into
- * it.
+ * it. display_name() derives the text to show for the user from the nickname and the user id.
  */
 package com.tm.tanhuan.bean.childbean;
 
@@ -31,6 +31,22 @@
 
     public void setNick_name(String nick_name) {
         this.nick_name = nick_name;
+    }
+
+    /**
+     * Returns the text to show for this user: the nickname as stored, or the user id when the
+     * nickname is null, empty or only spaces. Returns an empty string when the user id is needed
+     * but null. It has no get prefix, so that getter-based JSON libraries do not write it out as
+     * a property.
+     */
+    public String display_name() {
+        if (nick_name != null && !nick_name.trim().isEmpty()) {
+            return nick_name;
+        }
+        if (user_id != null) {
+            return user_id;
+        }
+        return "";
     }
 
     public String getHeader_img() {
